The catalog can look up an item by its id, but it cannot say which content pack that item belongs to. Code that starts with only an item id cannot reach the pack's other details without scanning every pack itself. Add a lookup that returns the pack holding a given item id. It should use the same search order as the item lookup and return null when no pack holds the item.

Today getContentItemById walks contentPacks in list order. It skips any pack whose getItems() is null, and it returns the first ContentItem whose id equals the requested one. The pack it found the item in is a local loop variable and is dropped at the return. A caller holding only an item id, such as a sticker or gallery entry, gets the item back but not its owner. The only way to recover the owner is to repeat the same nested loop outside the class. This class exists to answer these lookups, so the lookup belongs here.

I want a public method that returns the owning ContentPack. It has to agree with getContentItemById. If two packs both hold an item with the same id, the pack returned must be the one whose item getContentItemById returns, which means the first such pack in list order. The way to guarantee that is to have both methods share one private helper. The helper takes a single pack and an item id and returns the matching item, or null when the pack has no items list or no match. getContentItemById then loops over the packs and returns the helper's first non-null result. The new method runs the same loop and returns the pack instead. I could instead make getContentItemById call the new method and then search that pack a second time. That scans the winning pack twice for no gain, so I prefer the helper. I will keep the existing comment about order and skipped packs on getContentItemById, because it stays true.

On a miss, the new method returns null silently, like getContentItemById. It does not follow getPackById, which reports to ErrorReporter on a miss. A missing item id is not the same signal as a bad pack id, and adding a report here would be a change nobody asked for. getContentItemById's results stay exactly as before. The helper applies the same null check on the items list and the same equals comparison, in the same order. The helper is static and the class gains no field, so the Gson output of toJson is unaffected.

Take a catalog whose first pack A has a null items list and whose second pack B holds items x and y. Today getContentItemById("y") returns B's y, and there is no way to get B from "y" short of searching by hand. With the new method, getPackContainingItem("y") returns B. Pack A is skipped because of its null list, exactly as getContentItemById skips it. A lookup for "z" returns null from both methods. If a pack C appended after B via add also held an item with id y, both methods would still resolve to B.

A test should build a catalog from JSON through fromJson and cover several cases. It should check the pack returned for an item in a later pack, and null for an unknown id. It should check that a pack with no items list is passed over. It should also cover a duplicate item id across two packs, where the pack returned is the one whose items list contains the object returned by getContentItemById.

@@ -61,20 +61,29 @@
   }
   
   public ContentItem getContentItemById(String itemId) {
-    List<ContentItem> items;
+    ContentItem item;
     // Packs are searched in list order, and the first item with a matching id wins; packs without
     // an items list are skipped.
     for(ContentPack contentPack : contentPacks) {
-      items = contentPack.getItems();
+      item = findItem(contentPack, itemId);
       
-      if (items == null) {
-        continue;
+      if (item != null) {
+        return item;
       }
-      
-      for (ContentItem item : items) {
-        if (item.getId().equals(itemId)) {
-          return item;
-        }
+    }
+    
+    return null;
+  }
+
+  /**
+   * Returns the ContentPack holding the item matching itemId, or null if no pack holds it. Packs
+   * are searched in the same order as getContentItemById, so the pack returned is the one holding
+   * the item that method returns.
+   */
+  public ContentPack getPackContainingItem(String itemId) {
+    for(ContentPack contentPack : contentPacks) {
+      if (findItem(contentPack, itemId) != null) {
+        return contentPack;
       }
     }
     
@@ -114,6 +123,21 @@
     }
   }
 
+  private static ContentItem findItem(ContentPack contentPack, String itemId) {
+    List<ContentItem> items = contentPack.getItems();
+    
+    if (items == null) {
+      return null;
+    }
+    
+    for (ContentItem item : items) {
+      if (item.getId().equals(itemId)) {
+        return item;
+      }
+    }
+    return null;
+  }
+
   @Override
   public String toString() {
     return String.format("Catalog [contentPacks=%s]", contentPacks);
